The arguments for the move from sticker details to the new pack screen can only be written. The class turns its sticker, uri, uri array and action into a Bundle, but the receiving screen has to repeat the key strings and the storage choices by hand to get them back. Please let Java and Kotlin code rebuild these arguments from such a Bundle through `ActionStickerDetailsToNewPack.fromBundle(bundle)`. It must also work on a Bundle that the system has saved and restored. Absent values should read as null, and an absent action as ADD_TO. What is written today must stay unchanged.

Today the class covers only the sending half of the navigation. The `arguments` getter writes four entries under the literals "st", "stickerUri", "stickersUris" and "action", and nothing beside it reads them back. A receiver therefore has to know each key string, and it also has to know which kind of storage the getter picks for each value. If one of those literals changes here, a reader elsewhere still compiles and silently gets null.

The storage choice makes hand-written reading awkward. The getter stores `sticker` as a Parcelable if the `Sticker` class implements Parcelable, and otherwise as a Serializable. It decides the same way for `action`. A receiver that guesses wrong gets null from the Bundle instead of the value. The class that makes the decision is the natural place for the inverse, because both directions can then apply the same check.

I put a `fromBundle` function in a companion object and have it return an `ActionStickerDetailsToNewPack`. The result type already has a property for each of the four values, so a separate holder class would only duplicate them. `StickerDetailsResumeObserver` is a Java caller that constructs this class with four positional arguments, so I leave the constructor alone. I mark the function `@JvmStatic`, so that Java code can call it directly on the class.

The keys become private constants with exactly the same strings as now. The getter and `fromBundle` both use them, so the two directions cannot drift apart. They stay private because the point is that nobody outside needs the strings. The Bundle that the getter produces is the same as before, so a receiver that reads "st" or "action" directly keeps working.

The uri array is the case that is easiest to get wrong. While the Bundle stays in memory, `getParcelableArray` returns the very `Array<Uri>` that was put in, and a plain cast to `Array<Uri>` succeeds. Once the Bundle has been written to a Parcel and read again, as happens when the system restores a destroyed process, the array comes back with Parcelable as its element type. The same cast then throws a ClassCastException. I therefore cast each element to `Uri` and build a new typed array, which works in both situations.

Take a sticker `s`, a null `stickerUri`, the action ADD_TO and an array with uris `a` and `b`. Under the present lines the Bundle holds `s` under "st", null under "stickerUri", the array under "stickersUris" and ADD_TO under "action", and the receiver has to pick these apart itself. Under the new lines the Bundle holds the same four entries, and `fromBundle` returns an object with `s`, a null uri, ADD_TO and a new array of `a` and `b`. With the arguments that the Java caller passes, where the uri and the array are both null, the safe calls on the array yield null, so both come back as null. An empty array comes back as an empty array and not as null.

An empty Bundle should also give a sensible result. The reads of the sticker, the uri and the array return null when the key is missing, and the constructor accepts null for all three. The action is not nullable, so a missing or null action needs a default. I use `Actions.ADD_TO`, because it is the action that this class already uses by default. This also covers a `Sticker` that implements neither interface: the getter leaves it out, and `getSerializable` then finds nothing and returns null.

A restored Bundle has one more requirement. Unparcelling an app class such as `Sticker` needs a class loader that knows the app, and the default one may be the framework loader. I set the loader of this class on the Bundle before the first read. This changes the Bundle that is passed in, but only its loader and none of its entries, and it is the usual step for reading custom Parcelables.

I read with the untyped `getParcelable`, `getParcelableArray` and `getSerializable` calls. Newer platform versions offer overloads that take a class, but they exist only from API 33, and I would have to branch on the SDK version without knowing the project's minimum. The older calls are deprecated on recent SDKs and still work, so I suppress that one warning on the function. The casts to `Sticker?` and `Actions?` mirror the casts that the getter already makes in the other direction.

A test should pin down the round trip from `arguments` through `fromBundle`, once with all values set and once with the nullable ones null. It should compare the uris by content, because the returned array is a new object. A second test should write the Bundle to a Parcel, read it back and then call `fromBundle`, since only that path exercises the array element type and the class loader. A third should check that an empty Bundle gives ADD_TO and three nulls. These tests need real Bundle and Parcel behaviour, so they probably have to run on a device or with a framework that simulates Android.

@@ -3,7 +3,9 @@
  * navigation action, and builds them into a fresh Bundle each time the arguments are read. The
  * getter chooses Parcelable or Serializable storage for each value by checking its class. The
  * equals, hashCode and toString methods let two direction objects be compared and logged by their
- * values.
+ * values. The fromBundle function does the reverse of the getter: it reads the values back from
+ * such a Bundle, with the same keys and the same choice of storage, so that the receiving side does
+ * not have to repeat either of them.
  */
 package stickers.lol.async
 
@@ -22,6 +24,8 @@
  * Params::stickerUri - The uri of the sticker.
  * Params::stickersUris - The uris of the stickers.
  * Params::action - The requested action.
+ *
+ * The receiving side can call [fromBundle] to get these values back from its arguments.
  */
 class ActionStickerDetailsToNewPack(
     val stickerUri: Uri?, val sticker: Sticker?, val action: Actions, val stickersUris: Array<Uri>?
@@ -46,23 +50,23 @@
         // implements that, and is left out if it implements neither.
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-            result.putParcelable("st", sticker as Parcelable?)
+            result.putParcelable(KEY_STICKER, sticker as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-            result.putSerializable("st", sticker as Serializable?)
+            result.putSerializable(KEY_STICKER, sticker as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
             // Android's Uri implements Parcelable, so this branch is taken and a null uri is
             // stored as a null entry.
-            result.putParcelable("stickerUri", stickerUri)
+            result.putParcelable(KEY_STICKER_URI, stickerUri)
         } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putSerializable("stickerUri", stickerUri as Serializable?)
+            result.putSerializable(KEY_STICKER_URI, stickerUri as Serializable?)
         }
         // The array goes in as it is, so a null array is stored as a null entry under this key.
-        result.putParcelableArray("stickersUris", stickersUris)
+        result.putParcelableArray(KEY_STICKERS_URIS, stickersUris)
         if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putParcelable("action", action as Parcelable)
+            result.putParcelable(KEY_ACTION, action as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putSerializable("action", action)
+            result.putSerializable(KEY_ACTION, action)
         }
         return result
     }
@@ -91,4 +95,42 @@
         // contentToString lists the array's elements and prints "null" when there is no array.
         return "ActionStickerDetailsFragmentToNewPackFragment(st=$sticker, stickerUri=$stickerUri, stickersUris=${stickersUris.contentToString()}, action=$action)"
     }
+
+    companion object {
+        // Bundle keys, used both by the arguments getter and by fromBundle.
+        private const val KEY_STICKER = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+        private const val KEY_ACTION = "action"
+
+        /**
+         * Reads the values back from a Bundle that [arguments] has built. A missing sticker, uri
+         * or uri array is read as null, and a missing action as ADD_TO.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionStickerDetailsToNewPack {
+            // A Bundle that the system has restored needs the app's class loader for Sticker.
+            bundle.classLoader = ActionStickerDetailsToNewPack::class.java.classLoader
+            // Sticker and Actions are read with the same class check that the getter stores by.
+            val sticker = if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
+                bundle.getParcelable<Parcelable>(KEY_STICKER) as Sticker?
+            } else {
+                bundle.getSerializable(KEY_STICKER) as Sticker?
+            }
+            val action = if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
+                bundle.getParcelable<Parcelable>(KEY_ACTION) as Actions?
+            } else {
+                bundle.getSerializable(KEY_ACTION) as Actions?
+            }
+            // The array loses its Uri element type when the Bundle goes through a Parcel, so the
+            // elements are copied into a new Array<Uri>.
+            val stickersUris = bundle.getParcelableArray(KEY_STICKERS_URIS)
+                ?.map { it as Uri }
+                ?.toTypedArray()
+            return ActionStickerDetailsToNewPack(
+                bundle.getParcelable<Uri>(KEY_STICKER_URI), sticker, action ?: Actions.ADD_TO, stickersUris
+            )
+        }
+    }
 }
